In the builder, every add method repeats the same map insertion and then returns the builder. The account method spells it out three times for one shared callback. The video method squeezes its adapter-type choice and the insertion into a single long line. Adding a new free item type means copying this pattern again, and it is easy to miss one of several types.

I want the builder's registration logic to live in one place. Each add method should only say which callback handles which types. The mappings callers get back, and the instances they share, must stay exactly the same.

Today each add method in the Builder reaches into the factory under construction and calls `freeItemsCallbackFactory.commands.put` directly, then returns `this`.

`addOffers` and `addSurveys` each do that once. `addAccounts` builds a single `ConnectItemCommand` into a local `sharedCallback` and puts it under `FreeItemType.FTB`, `FreeItemType.MAIL` and `FreeItemType.FACEBOOK` with three nearly identical lines. `addVideos` packs the `adapterType == 3` choice between `EnergyVideoItemCommand` and `VideoItemCommand` inside the argument list of the put call. That leaves one very long line where the decision and the registration blur together.

Nothing is broken, but the shape invites mistakes. Every method duplicates the path to the map and the trailing `return this`. Registering one callback for a group of types is written out by hand, so a fourth account type would need another copied put line.

I want one private method on the Builder that takes a callback and the types it handles. It puts the callback under each type in turn and returns the builder. I am calling it `register`, with a varargs `FreeItemType...` parameter. Each add method then becomes "build the callback, register it for these types". `addAccounts` collapses into a single call listing the three types. `addOffers` and `addSurveys` become one-line returns.

For `addVideos`, I pull the conditional out into a local `ItemCallback videoCallback` spread over three lines, then register it for `FreeItemType.VIDEOS`. The video decision then reads on its own, separate from storage. Both command classes were already accepted by `put` on a map of `ItemCallback`, so assigning either one to an `ItemCallback` local compiles the same way.

I considered two smaller variants. One keeps the direct put calls and only adds a loop in `addAccounts`. The other gives the factory itself a public registration method. The first leaves the duplication in the other three methods. The second would widen the factory's public surface, and callers only need `get`. A private helper inside the Builder keeps the map reachable only through the add methods, which is how the class is meant to be used.

I am also leaving `get` alone. Collapsing `containsKey` plus `get` into one lookup with a null check looks tempting, but it would change one result. If someone calls `addSurveys(null)`, today `get(FreeItemType.TAPRESEARCH)` returns null, because the key is present. A null-check version would quietly hand back a `VoidItemCommand` instead. That change is not mine to make here.

The behaviour has to stay identical, so a few edge cases matter.
- Order of puts: `register` writes the account types in the order listed (FTB, MAIL, FACEBOOK). That is the order used today, though with a HashMap the order has no visible effect anyway.
- Shared instance: it is still one `ConnectItemCommand` per `addAccounts` call. With a Builder made for adapter type 3, `get(FreeItemType.MAIL)` and `get(FreeItemType.FACEBOOK)` return the same object now and afterwards.
- Repeated calls: calling `addVideos` twice still replaces the VIDEOS entry, because `register` uses the same `put`. The existing comment saying so stays true, as does the comment on why one account instance is shared.
- Null surveys command: a null passed to `addSurveys` is still stored as a null value.
- Empty type list: calling `register` with no types would store nothing and just return the builder. It is private, and every call site names at least one type.

The two worked examples come out the same. For `new Builder(activity, 3).addVideos(location).build()`, `get(FreeItemType.VIDEOS)` is an `EnergyVideoItemCommand` today and still is. With adapter type 1 it is a `VideoItemCommand` in both versions. On a factory built without `addOffers`, `get(FreeItemType.TAPJOY)` is a fresh `VoidItemCommand` both before and after, since `get` is untouched.

Nothing outside the Builder needs to change. The energy shop builds with adapter type 3 and the coins shop builds through the same Builder. `FreeItemsAdapter` only calls `get`. All public method names, parameters and return types stay as they are, so chained builder calls keep compiling. No new import is needed, because `ItemCallback` and `FreeItemType` are already referenced.

A test should pin down the following mappings, and should pass unchanged against the old and new code.
- After `addAccounts`, the three account types map to one identical instance.
- `addVideos` picks the energy variant only for adapter type 3.
- A second `addVideos` call replaces the first entry.
- `addOffers` and `addSurveys` land under TAPJOY and TAPRESEARCH respectively.
- An unregistered type still yields a `VoidItemCommand`.

@@ -45,27 +45,33 @@
             // Adapter type 3 selects the variant that loads the video without a confirmation
             // dialog. Any other value selects the dialog-first VideoItemCommand. Calling this
             // again replaces the VIDEOS entry.
-            freeItemsCallbackFactory.commands.put(FreeItemType.VIDEOS, adapterType == 3 ? new EnergyVideoItemCommand(adapterType, mainActivity, videoLocation) : new VideoItemCommand(adapterType, mainActivity, videoLocation));
-            return this;
+            ItemCallback videoCallback = adapterType == 3
+                    ? new EnergyVideoItemCommand(adapterType, mainActivity, videoLocation)
+                    : new VideoItemCommand(adapterType, mainActivity, videoLocation);
+            return register(videoCallback, FreeItemType.VIDEOS);
         }
 
         public Builder addAccounts() {
             // One instance serves all three account types because the command holds no per-item
             // state.
-            ItemCallback sharedCallback = new ConnectItemCommand(adapterType, mainActivity);
-            freeItemsCallbackFactory.commands.put(FreeItemType.FTB, sharedCallback);
-            freeItemsCallbackFactory.commands.put(FreeItemType.MAIL, sharedCallback);
-            freeItemsCallbackFactory.commands.put(FreeItemType.FACEBOOK, sharedCallback);
-            return this;
+            return register(new ConnectItemCommand(adapterType, mainActivity),
+                    FreeItemType.FTB, FreeItemType.MAIL, FreeItemType.FACEBOOK);
         }
 
         public Builder addOffers(boolean isFromHome) {
-            freeItemsCallbackFactory.commands.put(FreeItemType.TAPJOY, new OffersItemCommand(adapterType, mainActivity, isFromHome));
-            return this;
+            return register(new OffersItemCommand(adapterType, mainActivity, isFromHome), FreeItemType.TAPJOY);
         }
 
         public Builder addSurveys(SurveysItemCommand surveysItemCommand) {
-            freeItemsCallbackFactory.commands.put(FreeItemType.TAPRESEARCH, surveysItemCommand);
+            return register(surveysItemCommand, FreeItemType.TAPRESEARCH);
+        }
+
+        // Stores callback as the handler for every given type, replacing any earlier entry for
+        // those types, and returns this builder so each add method can end with a single call.
+        private Builder register(ItemCallback callback, FreeItemType... types) {
+            for (FreeItemType type : types) {
+                freeItemsCallbackFactory.commands.put(type, callback);
+            }
             return this;
         }
 
